The frame width and height, the bitrate and the page count in TalneVex are quantities, yet they can only be had as text. Any code that needs to calculate with them must parse the strings itself and decide alone what to do with missing or unreadable ones. We want to read these four as whole numbers, with one clear answer for "not known", and to get a frame's pixel count and its proportional height for a given width. The stored text, existing ways of setting it and the readability of already serialized instances must not change.

TalneVex keeps everything as public String fields, and that includes four values that are quantities by their names: bitrate, height, pageCount and width. Nothing in the field declarations says what form the text should have, and the class offers no numeric view of it. Someone who wants to compare two widths or multiply a width by a height first has to turn text into a number and then choose what a failed conversion means.

That choice is where things go wrong. One reader may let a NumberFormatException escape, another may fall back to 0, and a third may treat a negative height as a real one. The holder is the one place that knows which of its fields are quantities, so it is the sensible home for a single rule that every reader can share.

The obvious alternative is to change the field types to int. I rule that out at once. The fields are public, and TapToHideActivity assigns string literals straight to bitrate and height, so it would stop compiling. Changing a field type would also alter the serialized form, which is exactly what the class comment warns about.

Rejecting bad text when it is stored does not work either. The same activity sets bitrate to "7Bf1G4mN", which is no number at all, and it does so by direct assignment, so no setter would ever see it. Text like that is accepted today and has to stay accepted. The interpretation therefore belongs on the reading side, where it can say "not known" without disturbing what is stored.

The next question is where the reading methods live. The class is Serializable without an explicit serialVersionUID, so Java derives one from its shape. The comment mentions fields, but non-private methods count in that calculation as well. Adding a few public methods directly to TalneVex would quietly change the identifier, and instances serialized earlier would then fail to load with an InvalidClassException.

Declaring a serialVersionUID now would only help if it equalled the value derived today, and I have no trustworthy figure to write down. A nested static class avoids the issue. Its own members are not part of the outer class's calculation, and because the outer fields are public, the compiler has no reason to generate accessor methods on TalneVex for it. I extend the class comment to say this, since the next person will otherwise be tempted to move the methods outward.

So I add a public static nested class, Measures, built around one TalneVex. It keeps a reference and parses on each call instead of taking a snapshot. With public fields that anyone can assign at any time, a snapshot would go stale without notice, while parsing a short string costs very little. Building a Measures creates no second TalneVex, so it does not set off the thirty-seven printed lines that come with each new holder. A subclass would have printed them.

The parsing rule is deliberately small. Null gives UNKNOWN, which is -1. Otherwise surrounding whitespace is trimmed and Integer.parseInt decides; a NumberFormatException gives UNKNOWN, and so does a negative result, because none of the four quantities can sensibly be below zero. Since no valid result is negative, -1 cannot be confused with a real value. Zero is returned as 0, which matters for a page count that really is zero.

Take width " 1920 " and height "1080". At present a reader gets those two strings back, spaces included, and a bare Integer.parseInt on the width throws. With Measures, getWidth() gives 1920, getHeight() gives 1080 and getPixelCount() gives 2073600. For the activity's bitrate, "7Bf1G4mN", the field still holds that same text, and getBitrate() on the reader answers -1 instead of throwing.

Pixel count and proportional height are the two calculations that need width and height together, so they share one check that both are above zero. A frame of zero width has a readable number but no usable shape, and dividing by it would throw an ArithmeticException. Both methods answer UNKNOWN in that case, and the proportional height does the same when the requested width is zero or negative.

Overflow needs some care here. A frame of 65536 by 65536 has 4294967296 pixels, which wraps to 0 in int arithmetic, so the product is computed and returned as a long. The proportional height multiplies two ints as longs as well, and even with a rounding term added that stays within range. It also returns a long, because a narrow, tall frame scaled up can exceed the int limit.

I round the proportional height to the nearest whole number instead of cutting it off. For a 1366 by 768 frame at width 640 the exact value is a little above 359.8, so truncation would give 359 while rounding gives 360. A very flat frame, say 10000 by 1 at width 100, would round to 0, and a height of zero is no use to anyone laying out a picture, so the result is held at 1 or more.

I make no guess about units. A bitrate such as "128k" has a suffix whose meaning is not settled anywhere in the fields, so it reads as UNKNOWN instead of being scaled by a factor I would have to invent. A decimal width such as "1920.5" is likewise not a whole number. Short comments on the four fields say which of them have a numeric reading, so that someone filling in the holder knows what form is useful.

Tests should pin down the parsing rule with null, empty, padded, negative, zero, non-numeric and too-large text, where "2147483648" must give -1. They should cover the large pixel count, the rounding example and the flat frame, and check that assigning a new width after building a Measures shows up in the next call. The most valuable one compares the identifier that ObjectStreamClass reports for TalneVex with the value taken before this work, built with the same compiler, because that is the promise easiest to break later without noticing.

@@ -2,6 +2,7 @@
  * A Serializable holder of twenty-three public String fields. Twenty-two of them have a plain
  * getter and setter pair, and apiSecret is reached only by direct field access. Creating an
  * instance always prints thirty-seven lines to standard output before any field is set.
+ * The nested Measures class reads width, height, bitrate and pageCount as numbers.
  */
 package com.garlelio.beldavo.settings;
 
@@ -9,14 +10,18 @@
 
 /**
  * With no explicit serialVersionUID, Java derives one from the class's shape, so adding or
- * renaming a field changes it and breaks reading data written by the older shape.
+ * renaming a field changes it and breaks reading data written by the older shape. Adding a
+ * non-private method here changes it too, so the numeric reading lives in the nested Measures
+ * class, whose members do not count towards the shape of this one.
  */
 public class TalneVex implements Serializable {
 
     public String label;
+    /** Free text. Measures reads it as a whole number and assumes no unit. */
     public String bitrate;
     public String destination;
     public String version;
+    /** Free text. Measures reads it as a whole number, together with width for the frame. */
     public String height;
     public String region;
     public String timestamp;
@@ -27,7 +32,9 @@
     public String sourcePath;
     public String codec;
     public String outputPath;
+    /** Free text. Measures reads it as a whole number, and zero is a valid count. */
     public String pageCount;
+    /** Free text. Measures reads it as a whole number, together with height for the frame. */
     public String width;
     public String language;
     public String format;
@@ -240,4 +247,85 @@
         }
     }
 
+    /**
+     * Reads the quantities of one TalneVex as whole numbers. Nothing is copied: every call parses
+     * the text held at that moment, so later writes to the fields are seen. Creating a Measures
+     * creates no TalneVex and therefore prints nothing.
+     */
+    public static class Measures {
+
+        /**
+         * The answer for a quantity that is missing or unreadable. No valid result is negative.
+         */
+        public static final int UNKNOWN = -1;
+
+        private final TalneVex source;
+
+        public Measures(TalneVex source){
+            this.source = source;
+        }
+
+        public int getWidth(){
+            return parse(source.width);
+        }
+
+        public int getHeight(){
+            return parse(source.height);
+        }
+
+        public int getBitrate(){
+            return parse(source.bitrate);
+        }
+
+        public int getPageCount(){
+            return parse(source.pageCount);
+        }
+
+        /**
+         * Width times height, or UNKNOWN unless both are above zero.
+         */
+        public long getPixelCount(){
+            int width = getWidth();
+            int height = getHeight();
+            if (!isFrame(width, height)){
+                return UNKNOWN;
+            }
+            // The product of two ints can exceed the int range, so it is computed as a long.
+            return (long) width * height;
+        }
+
+        /**
+         * The height that keeps the frame's proportions at the given width, rounded to the nearest
+         * whole number and never below 1. UNKNOWN unless width, height and targetWidth are all
+         * above zero.
+         */
+        public long getHeightForWidth(int targetWidth){
+            int width = getWidth();
+            int height = getHeight();
+            if (!isFrame(width, height) || targetWidth <= 0){
+                return UNKNOWN;
+            }
+            // Adding half the divisor first turns the truncating division into rounding.
+            long scaled = ((long) height * targetWidth + width / 2) / width;
+            return Math.max(1L, scaled);
+        }
+
+        private static boolean isFrame(int width, int height){
+            return width > 0 && height > 0;
+        }
+
+        private static int parse(String text){
+            if (text == null){
+                return UNKNOWN;
+            }
+            try {
+                int value = Integer.parseInt(text.trim());
+                return value < 0 ? UNKNOWN : value;
+            } catch (NumberFormatException e){
+                // The fields accept any text, so an unreadable value is an expected case.
+                return UNKNOWN;
+            }
+        }
+    }
+
 }
